A session's client profile can only be inspected through three separate yes/no checks, one per kind of client, each with its keyword written straight into the method body. Nobody can ask which kind of client a session belongs to, or get every kind a profile matches, without calling all three checks and combining the answers by hand. A profile that mentions two kinds has no defined answer. Adding a kind means writing another copy of the same method. I want the kinds named in one place, with a defined priority, and a way to query them directly. The existing checks must give exactly the same answers as today.

Today the class knows about client kinds only through three methods: isProfileDongle, isProfileGameTv and isProfilePcClient. Each one compiles its own pattern from a literal keyword ("gcdongle", "gametv", "pc_client"). Each returns false for a null profile, and otherwise returns whether find() locates the keyword anywhere in ClientProfile. isCheckProfile ORs the three together. The knowledge of which kinds exist is spread across three method bodies and one boolean expression, and nothing ties them together.

This causes a practical problem. Code that needs to decide what to do with a session has to call each check in turn and invent its own rule for a profile that matches more than one keyword. A profile text such as "gametv/pc_client" makes both isProfileGameTv and isProfilePcClient return true, and the class gives no answer to "what kind is this?". A caller that wants the list of matches has to build it by hand. A new kind of client means a fourth near-identical method plus another term in isCheckProfile, and it is easy to forget the second step.

I want the kinds to be named values with their keywords attached. A nested enum, ProfileType, fits: DONGLE, GAME_TV and PC_CLIENT, each built from its keyword. Each value owns a precompiled Pattern and a matches(String) method that holds the null check and the find(), which today is copied three times. The enum is nested inside Session, so nothing outside the class needs a new file, and callers reach it as Session.ProfileType.

On top of that I add three queries on Session. The first, getProfileTypes, returns every kind that matches, as an EnumSet in declaration order. The second, getProfileType, returns the first matching kind in declaration order, or null when none matches. The third, hasProfile, reports whether a given kind matches and treats a null kind as no match. Declaration order becomes the documented priority. That gives a single answer for mixed profiles without changing what any individual check reports.

I considered changing the three existing methods to compare against getProfileType() instead of matching independently. I reject that: it would make isProfilePcClient false for "gametv/pc_client", which is a behaviour change nobody asked for. Each old method instead delegates to hasProfile with its own kind. That keeps the independent, non-exclusive meaning, and only the first-match query uses the priority.

isCheckProfile becomes getProfileType() != null. That is exactly "any kind matches", the same truth table as the old OR of three calls. It also means a future kind added to the enum is covered automatically. Its doc line currently says "the three profile substrings"; I reword it to "the profile kinds" so it stays true if the list grows.

Matching must stay the same, character for character. The old code used Pattern.compile on the bare keyword. I compile Pattern.quote(keyword) instead, so a future keyword with a dot or bracket is taken literally. For the three current keywords the two are equivalent, because none contains a regex metacharacter; the underscore in "pc_client" is an ordinary character. find() is still used, so a match can be anywhere in the text, and no case flag is added, so matching stays case-sensitive. The comment in isProfileDongle says the pattern is compiled again on every call. That becomes false, so I rewrite it to say the pattern is compiled once when ProfileType is initialised, and I keep its case-sensitivity example.

Two examples show the effect. With ClientProfile set to "gametv/pc_client", the present lines give isProfileDongle false, isProfileGameTv true, isProfilePcClient true and isCheckProfile true. The new lines give the same four answers. getProfileTypes gives {GAME_TV, PC_CLIENT} and getProfileType gives GAME_TV, because GAME_TV is declared before PC_CLIENT. With ClientProfile set to "GCDongle", every existing check is false both before and after. getProfileTypes is empty and getProfileType is null, because "gcdongle" is matched case-sensitively.

A null profile needs care. Today each method tests ClientProfile == null before building a matcher. That test moves into ProfileType.matches, so every route — old methods, getProfileTypes, getProfileType and hasProfile — still returns false, empty or null rather than throwing. A null ProfileType passed to hasProfile is also answered with false rather than an exception, matching the forgiving style of the existing checks.

Serialization must not move. The enum is a type, not a field of Session, so the serialized fields stay ip, port, securityToken, slotId, resolution, nickName, tempKey and ClientProfile. serialVersionUID is fixed explicitly, so the added methods do not alter it. Stored sessions, and the list that SessionInfo keeps, should deserialize exactly as before. Nothing about the profile text itself is parsed or stored differently.

Callers build sessions with the eight-argument constructor and read the address, port and token through the getters. None of that is touched. The three boolean checks and isCheckProfile keep their names and signatures, so any code that calls them, probably code that decides how to launch a client, still compiles and gets the same result.

getProfileTypes returns a fresh EnumSet on each call rather than a shared or unmodifiable view. A caller can modify it without affecting the session, and it always reflects the current ClientProfile after setClientProfile. EnumSet iterates in declaration order, which matches what the doc comment promises.

The header comment at the top of the file says the profile checks look for fixed substrings. I extend it to say that the substrings belong to Session.ProfileType and that a profile may match more than one type, since that is now a stated property rather than an accident. The new import lines are java.util.EnumSet and java.util.Set; Matcher and Pattern stay in use inside the enum.

A test should pin several things down. Each of the three old checks must return the same values as before for null, empty, exact-keyword, embedded-keyword ("my-gcdongle-2") and wrong-case ("GCDongle") profiles. For "gametv/pc_client", getProfileTypes should contain exactly GAME_TV and PC_CLIENT and getProfileType should be GAME_TV. For "gcdongle gametv", getProfileType should be DONGLE. hasProfile(null) should be false. isCheckProfile should equal the OR of the three old checks for every case above. A round trip through Java serialization should still restore ClientProfile and give the same getProfileType answer.

@@ -2,12 +2,15 @@
  * Holds the connection details of one session: address, port, security token, slot, resolution,
  * nickname, temporary key and client profile text. isValidSession accepts a session only with a
  * non-null address, a positive port and a token longer than ten characters, and logs the first
- * check that fails. The profile checks look for fixed substrings in the profile text. SessionInfo
- * keeps a list of these, and both classes are Serializable.
+ * check that fails. The profile checks look for the fixed substrings of Session.ProfileType in the
+ * profile text; a profile may match more than one type. SessionInfo keeps a list of these, and both
+ * classes are Serializable.
  */
 package jp.ralrerio.pairing;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,43 @@
     private String nickName;
     private String tempKey;
     private String ClientProfile;
+
+    /**
+     * The kinds of client that can be recognised from the profile text. Each kind is identified by a
+     * fixed keyword that is searched for anywhere in the profile, case-sensitively: "my-gcdongle-2"
+     * is a DONGLE profile, "GCDongle" is not. The declaration order is the priority used by
+     * getProfileType when a profile contains more than one keyword.
+     */
+    public enum ProfileType {
+        DONGLE("gcdongle"),
+        GAME_TV("gametv"),
+        PC_CLIENT("pc_client");
+
+        private final String keyword;
+        // Compiled once per kind instead of on every check.
+        private final Pattern pattern;
+
+        ProfileType(String keyword) {
+            this.keyword = keyword;
+            this.pattern = Pattern.compile(Pattern.quote(keyword));
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True when the keyword appears anywhere in the given profile text; null never matches.
+         */
+        public boolean matches(String profile) {
+            // Tested before building the matcher so the matcher is never given null.
+            if (profile == null) {
+                return false;
+            }
+            Matcher m = pattern.matcher(profile);
+            return m.find();
+        }
+    }
 
     public Session(String ip, int port, String securityToken, int slotId, int resolution, String nickName,
                    String tempKey, String clientProfile) {
@@ -106,6 +146,40 @@
     }
 
     /**
+     * Every kind whose keyword appears in the profile text, in declaration order. The returned set
+     * is a new copy and is empty when the profile is null or matches no kind.
+     */
+    public Set<ProfileType> getProfileTypes() {
+        Set<ProfileType> types = EnumSet.noneOf(ProfileType.class);
+        for (ProfileType type : ProfileType.values()) {
+            if (type.matches(ClientProfile)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first kind, in declaration order, whose keyword appears in the profile text, or null when
+     * none does. Example: "gametv/pc_client" gives GAME_TV.
+     */
+    public ProfileType getProfileType() {
+        for (ProfileType type : ProfileType.values()) {
+            if (type.matches(ClientProfile)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the keyword of the given kind appears in the profile text; a null kind never matches.
+     */
+    public boolean hasProfile(ProfileType type) {
+        return (type != null) && type.matches(ClientProfile);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, logging the slot for identification.
      * Example: a token of exactly 10 characters fails and one of 11 passes. Only null is rejected
      * for the address, so an empty address passes.
@@ -133,39 +207,23 @@
     }
 
     /**
-     * True when any one of the three profile substrings appears.
+     * True when any one of the profile kinds appears.
      */
     public boolean isCheckProfile() {
-        return isProfileDongle() || isProfileGameTv() || isProfilePcClient();
+        return getProfileType() != null;
     }
 
     public boolean isProfileDongle() {
         // find() matches anywhere and is case-sensitive: "my-gcdongle-2" matches, "GCDongle" does
-        // not. The pattern is compiled again on every call.
-        Pattern p = Pattern.compile("gcdongle");
-        // Tested before building the matcher so the matcher is never given null.
-        if (ClientProfile == null) {
-            return false;
-        }
-        Matcher m = p.matcher(ClientProfile);
-        return m.find();
+        // not. The pattern is compiled once, when ProfileType is initialised.
+        return hasProfile(ProfileType.DONGLE);
     }
 
     public boolean isProfileGameTv() {
-        Pattern p = Pattern.compile("gametv");
-        if (ClientProfile == null) {
-            return false;
-        }
-        Matcher m = p.matcher(ClientProfile);
-        return m.find();
+        return hasProfile(ProfileType.GAME_TV);
     }
 
     public boolean isProfilePcClient() {
-        Pattern p = Pattern.compile("pc_client");
-        if (ClientProfile == null) {
-            return false;
-        }
-        Matcher m = p.matcher(ClientProfile);
-        return m.find();
+        return hasProfile(ProfileType.PC_CLIENT);
     }
 }
